The mail log keeps the recipients of a sent mail in three columns, and each one can only be read back as a single string. Anyone who wants to know which addresses a mail went to must cut up that text and combine the columns themselves. Let a log entry give its to, cc and bcc addresses individually, and all of them together with repeats (ignoring case) given once. Commas and semicolons separate addresses, except inside a quoted display name. Empty columns give no addresses. The existing getters, setters and stored values must stay as they are.

A log entry answers the question "who got this mail" only in raw form. getTo returns myRow.getString(toFieldName), getCc returns the string in the "cc" column and getBcc the one in "bcc". Each is whatever text was put in by the matching setter, with nothing to say where one address stops and the next starts. DCSJavaMail fills all three for every mail it logs, so the information is there, but not in a shape that answers the question.

The cost falls on whoever reads the log. To show recipients one per line, or to count them, a caller has to choose separators, split, trim, drop blanks, and do so for three columns. Two callers doing that separately will probably end up disagreeing on details such as a trailing comma. The knowledge of how the recipient columns are read belongs next to their accessors.

So I add getToAddresses, getCcAddresses and getBccAddresses beside the string getters, and getAllRecipients for the three together. The per-column methods go through getTo, getCc and getBcc and do not touch the row directly. For the to column this matters, because its name is held in toFieldName, and going through getTo means I never have to repeat that choice.

I considered changing what is stored, for instance normalising the separators inside the setters. That would alter the text in saved rows and what getTo gives back, and would still leave the older rows in their existing form. Interpreting the text on reading works for every row already saved and leaves the setters alone. It also means a row that is only read is never marked as changed by this feature.

The separators are comma and semicolon, kept in one constant, ADDRESS_SEPARATORS. Comma is the standard one in mail headers and semicolon is what many people type from habit in desktop mail programs. Which of them the sending side really accepts still has to be checked there. Accepting both on reading is harmless for a plain address, since neither character normally occurs in one outside quotes.

A bare String.split on those two characters would be shorter, but it breaks display names. Take a to value of "Sales, North" <n>; s, with the quotes as part of the text. Today getTo gives that whole string. A plain split would give three pieces, the first being half a name with a dangling quote. The new splitAddresses tracks whether it is inside double quotes and ignores separators there, so the result is two entries: "Sales, North" <n> and s. A quote preceded by a backslash does not toggle the state, so an escaped quote within a name is safe as well.

Sloppy lists are the other common case. For a to value of a, b;; c the getter returns exactly those characters. The new method cuts at the comma and at both semicolons, trims each piece and skips the empty one between the two semicolons, which leaves a, b and c. The end of the string counts as a cut too, so the last address needs no trailing separator, and a trailing one adds no blank entry.

A mail without cc or bcc is ordinary. I do not want to depend on whether getString gives null or an empty string for an unset column, so splitAddresses treats both alike and returns an array of length zero. Callers can loop over the result without asking first, and getAllRecipients does precisely that with its three arrays.

For the combined view the order is to, then cc, then bcc, and an entry already taken is not taken again. If to is a, b;; c, cc is B, d and bcc is unset, the result is a, b, c, d: the capital B matches the earlier b and the first spelling wins. I compare with equalsIgnoreCase in a small loop because lower-casing keys for a set would bring in the default locale and its surprises. Recipient lists are short, so the repeated scan costs nothing noticeable.

There are limits I accept. The comparison is on the whole entry, so a bare address and the same address with a display name count as two. A quote that is never closed makes the rest of the column one entry, which loses no text and is easy to spot. Full header parsing, with groups and comments, would call for a mail library in a class that is otherwise plain row access, and that seems out of proportion for a log. The combined list also includes bcc addresses, so a screen meant for ordinary recipients should use the separate methods; the comment on getAllRecipients says they are included.

On form, I return String[] and collect in an untyped ArrayList, which needs only one more java.util import. An array is a fresh copy each time, so a caller who sorts or overwrites it cannot affect the row. Nothing existing changes its signature or its result: the code in DCSJavaMail that creates an entry, sets its fields and saves it runs as before.

Tests should pin the two worked inputs above, the quoted name and the doubled separator, since they are what distinguishes this from a simple split. Beyond those I want an unset column and one holding only spaces and commas, both giving length zero, an escaped quote inside a quoted name, and the combined order with a repeat that differs only in case. One more check should confirm that getTo still returns the original text unchanged after the addresses have been read.

@@ -6,6 +6,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -13,6 +14,9 @@
     {
     private static EntityTable thisTable;
     static String toFieldName;
+
+    // Characters that separate the addresses held in one recipients column
+    private static final String ADDRESS_SEPARATORS = ",;";
     
     private JDataRow myRow = null;
 
@@ -144,6 +148,11 @@
       {
       return myRow.getString(toFieldName);
       }
+// The single addresses of the 'to' column, an empty array if there are none
+public final String[] getToAddresses()
+      {
+      return splitAddresses(getTo());
+      }
 public final void setTo( String i)
       {
       myRow.setString(toFieldName, i);
@@ -176,6 +185,11 @@
       {
       return myRow.getString("cc");
       }
+// The single addresses of the 'cc' column, an empty array if there are none
+public final String[] getCcAddresses()
+      {
+      return splitAddresses(getCc());
+      }
 public final void setCc( String i)
       {
       myRow.setString("cc", i);
@@ -197,6 +211,11 @@
       {
       return myRow.getString("bcc");
       }
+// The single addresses of the 'bcc' column, an empty array if there are none
+public final String[] getBccAddresses()
+      {
+      return splitAddresses(getBcc());
+      }
 public final void setBcc( String i)
       {
       myRow.setString("bcc", i);
@@ -211,6 +230,65 @@
         {
         return false;
         }
+      }
+
+// All addresses of the mail in the order to, cc, bcc. The bcc addresses are included.
+// An address that is repeated, ignoring case, is given once, as it was first written.
+public final String[] getAllRecipients()
+      {
+      String[][] columns = {getToAddresses(), getCcAddresses(), getBccAddresses()};
+      ArrayList all = new ArrayList();
+      for ( int c = 0; c < columns.length; c++)
+        {
+        for ( int a = 0; a < columns[c].length; a++)
+            {
+            if ( !containsAddress(all, columns[c][a]))
+                {
+                all.add(columns[c][a]);
+                }
+            }
+        }
+      return (String[]) all.toArray(new String[all.size()]);
+      }
+
+private static boolean containsAddress( ArrayList addresses, String address)
+      {
+      for ( int i = 0; i < addresses.size(); i++)
+        {
+        if ( address.equalsIgnoreCase((String) addresses.get(i)))
+            {
+            return true;
+            }
+        }
+      return false;
+      }
+
+// Cuts the text of a recipients column into trimmed addresses and leaves out empty ones.
+// A separator inside a quoted display name does not end the address.
+private static String[] splitAddresses( String text)
+      {
+      ArrayList found = new ArrayList();
+      int length = (text == null) ? 0 : text.length();
+      boolean quoted = false;
+      int start = 0;
+      for ( int i = 0; i <= length && length > 0; i++)
+        {
+        boolean atEnd = (i == length);
+        if ( !atEnd && text.charAt(i) == '"' && (i == 0 || text.charAt(i - 1) != '\\'))
+            {
+            quoted = !quoted;
+            }
+        if ( atEnd || (!quoted && ADDRESS_SEPARATORS.indexOf(text.charAt(i)) >= 0))
+            {
+            String address = text.substring(start, i).trim();
+            if ( address.length() > 0)
+                {
+                found.add(address);
+                }
+            start = i + 1;
+            }
+        }
+      return (String[]) found.toArray(new String[found.size()]);
       }
 
 // Acessor for Primary Key field 'nsuk'
